The page-load progress line jumps straight to each new value. WebView progress tends to arrive in a few large steps (for example 10, then 80, then 100), so the coloured part and the percentage leap across the screen instead of moving. Rising progress should grow smoothly from what is currently shown to the new value. A drop, which means a new page has started loading, should still show at once rather than sliding backwards. Callers that set progress while the view is off screen should not leave anything running. It would also help to be able to read back the current progress.

Right now setProgress clamps its argument into 0..MAX, stores it in progress and calls invalidate. onDraw turns that integer straight into both the text and the length of the reached part: the text is progress plus "%", and reachedEnd is left plus the shared line length times progress / MAX. Nothing sits between the value a caller hands in and what appears on the next frame, so every call becomes a visible jump of however many percent the call covers.

That is the cause of the jumpiness. The three fragments that use this bar all forward newProgress from what is probably a WebChromeClient progress callback, and those callbacks arrive rarely and in big steps. With the example numbers in onDraw's own comment (width 300, no padding, text 30 wide, offset 3, so 264 to share), going from 10 to 80 moves reachedEnd from 26.4 to 211.2 in one frame, and the text hops about 185 pixels.

I want to keep two values apart: the target, which stays in progress and is what callers set, and a float displayedProgress, which is what onDraw paints. setProgress will move displayedProgress toward the target with a ValueAnimator from the platform, using a DecelerateInterpolator and a short fixed duration of 200 ms held in a constant, so a late step still settles before the next callback usually arrives. Each animation frame writes the animated float into displayedProgress and calls invalidate, and onDraw then uses displayedProgress both in the reachedEnd formula and, rounded, in the text. Under the new lines the 10 to 80 case starts with reachedEnd at 26.4 and eases up to 211.2 while the label counts up through the values in between.

I considered the other approach the current code suggests: keep invalidating and, in onDraw, step displayedProgress a little toward progress and call invalidate again until they meet. That couples the speed to the frame rate and keeps redrawing from inside onDraw, which is harder to stop cleanly. An animator runs on a fixed timeline and can be cancelled in one call, so it is the cleaner choice.

A few cases need care. If a new target arrives mid-animation, the running animator is cancelled and a new one starts from the current displayedProgress, so the bar never snaps back to an older value first. If the target is below what is shown, the new page has started loading. Animating backwards would look wrong there, so displayedProgress is set straight to the target and one invalidate follows, which is exactly today's behaviour. The same shortcut applies when getWindowToken() is null, meaning the view is not attached. An animator started there would tick for nothing, and the value should simply be ready when the view appears. When the target equals the current progress, setProgress returns without doing anything, so repeated callbacks with the same value do not restart a running animation.

The animator also has to end when the view leaves the window. Otherwise a fragment that is torn down mid-animation leaves an animator holding the view until it finishes. I override onDetachedFromWindow to cancel and drop the animator and to set displayedProgress to progress, so a view that is attached again draws its real value at once, then call super.

Several comments have to follow the change. The header says onDraw reads only the stored progress, which stops being true: it now reads the shown value, which setProgress moves either at once or by animation. The setProgress javadoc gains a sentence on rises being animated and drops being immediate. The example in onDraw still holds, because it is stated in terms of the painted value, and the skip at 100 still holds once displayedProgress reaches 100. The clamping and the signature of setProgress(int) stay as they are, so the callers compile and behave the same apart from the smoother motion. I also add getProgress, which returns the clamped target rather than the mid-animation value, because a caller asking for progress means the load state and not the picture.

One visual detail is that the text is now Math.round(displayedProgress), so during an animation the label passes through intermediate numbers and its width can change when it crosses from one digit to two. The reachedEnd formula already subtracts the measured textWidth on every frame, so the unreached part shifts with it and the three pieces still line up.

A test should check that setProgress(150) still leaves getProgress at 100, and that on a detached view setProgress(80) followed by setProgress(30) draws 30 at once. On an attached view, a rise from 10 to 80 should leave getProgress at 80 immediately while the drawn value only reaches 80 after the duration. A second setProgress mid-animation should continue from the in-between value. Detaching mid-animation should leave no animator running and leave the shown value equal to the target.

@@ -1,16 +1,19 @@
 /*
- * setProgress clamps the value and asks for a redraw, and onDraw reads only the stored progress
- * and the view's current size and padding. onMeasure keeps the full width it is offered and makes
+ * setProgress clamps the value and moves the shown progress there, at once for a drop and animated
+ * for a rise; onDraw reads only the shown progress and the view's current size and padding.
+ * onMeasure keeps the full width it is offered and makes
  * the height the taller of the bar and the text. onDraw lays out three pieces from left to right
  * on the vertical centre: the reached bar, the percentage text, then the unreached bar.
  */
 package com.game.sdk.reconstract.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.game.sdk.reconstract.utils.DeviceUtil;
 
@@ -20,8 +23,11 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION = 200;
 
     private int progress;
+    private float displayedProgress;
+    private ValueAnimator animator;
     private Paint reachedPaint;
     private Paint unreachedPaint;
     private Paint textPaint;
@@ -42,11 +48,42 @@
     }
 
     /**
-     * Takes a value from 0 to 100; values outside are clamped.
+     * Takes a value from 0 to 100; values outside are clamped. A rise is animated from the value
+     * currently shown; a drop, such as a new page starting to load, is shown at once.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (target < displayedProgress || getWindowToken() == null) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the last value given to setProgress after clamping, not the value shown mid-animation.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -60,13 +97,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The text and its two gaps take their room out of the line's length.
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
+        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * displayedProgress / MAX;
 
         // Example with width 300, no padding, text 30 wide and offset 3: the line has 264 to
         // share. At 50 the reached part ends at 132, the text runs from 135 to 165 and the
@@ -84,4 +121,15 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running animation and show the real value if the view is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
